Creating a Sybase grantee role always sets it as the login's default role as well, whenever the grantee role is marked as both login and default. A caller who only wants the grant, for example because login defaults are maintained in a separate script, has no way to say so short of altering the grantee role's own flags, which misdescribes it. Let callers ask for the create DDL without the default-role statement, and let them see which choice is in force. Anyone who does not ask must keep getting exactly the DDL they get today.

The create path starts a list with the create template, then looks at two flags on the grantee role. When isLogin and isDefaultRole are both true, it adds whatever getLoginGranteeRoleDefaultClause returns as a second statement. Nothing else takes part in that decision, so the content of the script follows entirely from the state of the described object.

That mixes two questions. One is a fact about the role: is it a default role of a login? The other is a wish about the script: should this run also set the default? Because only the first can be expressed, a caller who wants the bare grant has to set isDefaultRole to something untrue before generating. Anything else that reads the same grantee role then sees the wrong value, and the caller has to remember to put it back.

I want the wish to live on the DDL builder, as a simple on/off property with a setter and a getter. The code does suggest another route: getLoginGranteeRoleDefaultClause is already an overridable hook, and SybaseGranteeRole157 overrides it. But that hook answers which statement to use, not whether to use one. Returning null from it would put a null entry into the list, and an empty string would leave an empty statement there. A subclass made only to suppress the statement would also have to be repeated for the 157 variant. With the check in doCreate, the subclass gets the option for free, provided it does not replace doCreate itself, which I should still check.

The polarity of the field matters a little. I store it as "omitted", so the natural Java default of false means today's behaviour. Had I stored it as "included" with an initialiser of true, any DDL built while the superclass constructor is still running would see false and lose the statement. I have no reason to think the base class does that, but the omitted form makes the question irrelevant and costs nothing. SybaseExtractFactory constructs this class with the grantee role and the server identifier, and that constructor keeps its signature, so the factory goes on producing builders that include the default statement.

Take a grantee role with isLogin true and isDefaultRole true. The present lines give a list of two entries: the GranteeRoleCreate template, then the default clause. With the option untouched the new lines give the same two in the same order. With the option set to true the list holds only the create template. Now take isLogin true and isDefaultRole null. Boolean.TRUE.equals turns the null into false, so the list has one entry today, and it has one entry afterwards whichever way the option is set.

The option can only take the statement away; it never forces one for a role that is not a default role. I keep the two flag comparisons as they are and put the new check in front of them, so a null flag is still treated as false. When the statement is omitted, the hook is not called at all, and its comment should say so, since someone overriding it might otherwise expect a call on every create. The step that adds the default statement touches no parameters, so leaving it out does not shift the positions the create template relies on.

Because the setting is mutable, it has to be chosen before the create DDL is requested. A list that has already been returned does not change afterwards. The setter's comment should state that, and the comment at the top of the file should mention the option, because it describes when create appends the default-role clause.

A test should pin down four things: both flags true with the option untouched yields two statements in the present order; both flags true with the option on yields only the create statement; a null or false flag yields one statement under either setting; and switching the option on and back off restores the second statement. Running the first two cases against SybaseGranteeRole157 as well would confirm that its own default clause is subject to the same switch.

@@ -2,8 +2,8 @@
  * Builds Sybase DDL for a grantee role's create and drop statements. Both methods read the parent
  * identifier of the grantee role and fail if it is null. They then append the quoted role name and
  * the quoted parent name to params and return a bundle template. Create can append a default-role
- * clause through getLoginGranteeRoleDefaultClause, which subclasses override. Exists and rename
- * produce nothing.
+ * clause through getLoginGranteeRoleDefaultClause, which subclasses override; callers that want the
+ * grant alone switch that clause off with setDefaultRoleOmitted. Exists and rename produce nothing.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -20,6 +20,10 @@
 
 public class SybaseGranteeRole extends GranteeRoleExtractBase
 {
+
+	// Stored as "omitted" so that the plain field default, false, keeps the default-role
+	// statement in the create DDL.
+	private boolean defaultRoleOmitted;
 
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> params) 
@@ -47,9 +51,11 @@
 		ddls.add(ddl);
 		
 		// Boolean.TRUE.equals treats a null isLogin or isDefaultRole as false, so the clause is
-		// added only when both are explicitly true; it becomes a second statement after the create
-		// template.
-		if(Boolean.TRUE.equals(granteeRole.isLogin()) &&  Boolean.TRUE.equals(granteeRole.isDefaultRole()))
+		// added only when both are explicitly true and the caller has not asked to leave it out;
+		// it becomes a second statement after the create template.
+		if(!defaultRoleOmitted
+				&& Boolean.TRUE.equals(granteeRole.isLogin())
+				&& Boolean.TRUE.equals(granteeRole.isDefaultRole()))
 			ddls.add(getLoginGranteeRoleDefaultClause());
 		
 		return ddls;
@@ -57,7 +63,7 @@
 
 	/**
 	 * Hook for the default-role statement; the base version always returns GranteeRoleDefault, and
-	 * SybaseGranteeRole157 chooses between two templates.
+	 * SybaseGranteeRole157 chooses between two templates. Not called when the statement is omitted.
 	 */
 	protected String getLoginGranteeRoleDefaultClause()
 	{
@@ -81,6 +87,24 @@
         return null;
     }
 
+	/**
+	 * Tells whether the create DDL leaves out the default-role statement; false unless set.
+	 */
+	public boolean isDefaultRoleOmitted()
+	{
+		return defaultRoleOmitted;
+	}
+
+	/**
+	 * Chooses whether the create DDL only grants the role, even if the grantee role is a default
+	 * role of a login. Passing false never forces the statement for other grantee roles. Set this
+	 * before requesting the create DDL; statements already returned do not change.
+	 */
+	public void setDefaultRoleOmitted(boolean defaultRoleOmitted)
+	{
+		this.defaultRoleOmitted = defaultRoleOmitted;
+	}
+
 	protected SybaseGranteeRole(GranteeRole r, ServerIdentifier s) 
 	{
 		super(r,s);
